The tests check that sending the same serie and folio twice hands back the first stamp. Nothing checks the other side: a different folio in the same serie must still be stamped on its own. A recovery check that is too broad would reuse an earlier timbre for a new invoice, and no test would notice.

documentoYaTimbradoSeRecupera sends serie B, folio 7 twice through one TelnoMexManager. It expects two "exito" events and the same UUID both times, which shows the earlier stamp is recovered. That test passes just as well if the manager matches on too little, for example on serie or emisor alone. In that case every later invoice of the serie would be answered with the first stamp. The suite never sends two distinct documents through the same manager and then compares their timbres, so this failure would go unseen.

I want a sibling case that uses the same manager and the same serie with consecutive folios, and that requires two independent stamps. I keep it apart from the recovery test instead of adding a third call there. A failure should then point straight at "different folio treated as duplicate" rather than at either half of a combined test. I use serie I because no other test uses it, so the document cannot collide with anything that PacStandIn keeps across tests. The existing tests already keep documents apart this way, as with folio 2 in the fault case.

The case requires the events to be "exito", "exito", with the second log as the failure message, the same way the recovery test reports failures. It also requires different UUIDs and different SelloCFD values. The seals must differ because the folio is part of the cadena original. Equal seals would mean the second XML was never sealed again. The UUID check is the main point. The seal check rules out the manager reusing the first BeanCFDI's comprobante.

Here is what the two calls give. Serie I, folio 1 and then serie I, folio 2 should give events [exito, exito] and two distinct 36-character UUIDs. Today nothing checks this. With the new case, a manager that recovers by serie would end with equal UUIDs and fail assertNotEquals. Serie B, folio 7 twice still has to give equal UUIDs, and that test stays unchanged. The class header describes what the tests check, so I add one sentence there about the pair of behaviours.

@@ -5,7 +5,8 @@
  * returned BeanCFDI and its log. Some tests point the empresa at a port where nothing listens, or
  * at a local HttpServer that answers with a SOAP fault. One test drives DOMXML and Send by hand
  * against PacStandIn. Another clears CadenaOriginal40's static instance and reloads it from "xslt"
- * in finally, so later tests still find the stylesheets.
+ * in finally, so later tests still find the stylesheets. A serie and folio sent twice get back the
+ * first UUID, while another folio of the same serie gets a UUID of its own.
  */
 package mx.com.telnomex.kernel;
 
@@ -68,6 +69,20 @@
 
         assertEquals(Arrays.asList("exito", "exito"), manejador.eventos, segundo.getLog());
         assertEquals(primero.getUUID(), segundo.getUUID());
+    }
+
+    @Test
+    void otroFolioDeLaMismaSerieRecibeSuPropioTimbre() throws Exception {
+        Manejador manejador = new Manejador();
+        TelnoMexManager manager = manager(manejador);
+        // Serie I with folios 1 and 2 are different documents. The recovery of an earlier stamp
+        // must not apply, so each ends in exito with its own UUID and its own seal.
+        BeanCFDI primero = procesar(manager, factura40("FACTURA", "I", "1", empresa()));
+        BeanCFDI segundo = procesar(manager, factura40("FACTURA", "I", "2", empresa()));
+
+        assertEquals(Arrays.asList("exito", "exito"), manejador.eventos, segundo.getLog());
+        assertNotEquals(primero.getUUID(), segundo.getUUID());
+        assertNotEquals(primero.getSelloCFD(), segundo.getSelloCFD());
     }
 
     @Test
